The music service always moves on when a track finishes, so a listener who wants playback to end with the current song has to catch the moment and pause by hand. Let a client ask for playback to stop once the current track ends. The request should apply once, be cancellable and readable, and leave playback paused. Without a request, nothing changes.

`onCompletion` sets `playStatus` to 4 and then calls `playNext()` unconditionally. The only related setting a client has is the play order, stored in `mPlaySort`, and an order only decides which track follows. A client that wants silence after this song therefore has nothing to set in advance. It would have to call `pausePlayMusic(3)` itself, which either cuts the song short or comes after the next one has started.

One option is a further play order string next to the existing ones. I decide against it because the order is a lasting preference, while this is a single request that should work on top of any order. Replacing "recycle" with a special value would also force the client to remember the old order and restore it afterwards. A separate boolean, `mStopAfterCurrent`, leaves `mPlaySort` alone. It gets a setter and a reader beside `getPlaySort`, so a screen that binds later can show whether a stop is pending.

When the flag is set, `onCompletion` clears it, calls `pausePlayMusic(3)` and returns before `playNext()`. I use code 3 because the audio screens already pause with `pausePlayMusic(3)` and continue with `resumePlayMusic()`, so they probably need no new handling to display this state. `MediaPlayer` allows `start()` after completion and then plays from the beginning, so resuming should replay the finished track, provided `resumePlayMusic()` simply starts the existing player. The flag is cleared before the pause because the pause probably notifies the listener, and a listener that reads the flag at that point should see that the request is used up.

Take three tracks with "recycle" at position 0. Today the end of the track sets status 4 and `playNext()` moves to position 1. With a request pending, the position stays 0, the service is paused with code 3 and the flag is false again. If the user then resumes and the track ends once more, `playNext()` runs as it does today. With "onlyone", the present code replays the same track each time it ends, whereas a pending request breaks that loop once. With "order" on the last track, today's status stays 4, while a pending request leaves it at 3, which is consistent with the other orders.

The request is not tied to a particular `FileBean`. If the user skips to another song before the end, the flag stays set and takes effect when that song finishes; passing false withdraws it. The comments describing what happens on completion have to mention the new case. A test should pin down that a pending request keeps `currentPlayPosition()` unchanged and ends in status 3, that the request is consumed after one completion, that a withdrawn request lets the next track start, and that an untouched service advances exactly as before.

@@ -5,8 +5,9 @@
  * through SpaceFileRealPathUtils, set the URL and prepare asynchronously, and onPrepared starts
  * playback. playStatus is shared state read by the playback methods and by a background polling
  * thread, which posts loading or progress messages to handler every 200 ms while the status is 6
- * or 2. onCompletion advances by the order in mPlaySort, while onError and the caught exceptions
- * release the player so the next track builds a new one.
+ * or 2. onCompletion advances by the order in mPlaySort unless a client asked to stop after the
+ * current track, while onError and the caught exceptions release the player so the next track
+ * builds a new one.
  */
 package com.zh.thinnas.service
 
@@ -113,6 +114,27 @@
         return mPlaySort
     }
 
+    //当前歌曲播完后是否停止
+    private var mStopAfterCurrent = false
+
+    /**
+     * 设置当前歌曲播完后是否停止
+     * The request is used up by the next track that finishes, whichever track that is, so it
+     * survives a manual skip. It overrides every play order once. Passing false withdraws it.
+     * @param stop Boolean
+     */
+    fun setStopAfterCurrent(stop: Boolean) {
+        mStopAfterCurrent = stop
+    }
+
+    /**
+     * 是否会在当前歌曲播完后停止
+     * @return Boolean
+     */
+    fun isStopAfterCurrent(): Boolean {
+        return mStopAfterCurrent
+    }
+
     /**
      * Order matters. pausePlayMusic(4) still needs the player and the listener to report the final
      * state. Status 1 then ends the polling loop, and the player is released and nulled so later
@@ -211,8 +233,15 @@
      */
     override fun onCompletion(arg0: MediaPlayer?) {
         // Status 4 ends the polling loop before playNext picks the next track. If order mode stops
-        // at the last track, the status stays 4.
+        // at the last track, the status stays 4. A requested stop ends in status 3 instead.
         playStatus = 4
+        if (mStopAfterCurrent) {
+            // Cleared first, so a listener called by the pause already sees the request as used.
+            mStopAfterCurrent = false
+            pausePlayMusic(3)
+            LoggerUtils.d("播完当前歌曲后停止: $nowPlayPosition")
+            return
+        }
         playNext()
     }
 
